Calling setRatio on a RatioImageView already on screen leaves it at its old size until something else triggers a layout, and a zero, negative, infinite or NaN ratio is accepted as real. A changed ratio should take effect by itself; an unusable one should restore plain ImageView measuring.

setRatio stores whatever it is given and raises ratioSet, and does nothing more. The ratio only matters during measuring, so a view that has already been laid out keeps its size until some unrelated event causes another pass. The same two assignments also accept values that cannot describe a shape. The class comment says the other side is derived from the ratio and measured as exact, so a ratio of 0 or NaN leads to a meaningless exact size instead of the ordinary measurement.

Both faults sit in the setter, so I want to settle them there. Checking the value inside onMeasure would leave ratioSet true for a ratio nobody can use, and asking every caller to request a layout is easy to forget. Throwing on a bad value would be harsh for a view whose ratio may come from image dimensions that are not known yet; clearing the ratio fits, because plain measurement is already the behaviour when none is set. The class comment says plain measurement lasts only until a ratio is set, which stops being accurate, so it needs rewording.

Take a view at 1.5 that receives setRatio(2f). Today the field becomes 2 and no layout is requested; afterwards the field becomes 2 and requestLayout runs. With setRatio(0f), today ratioSet stays true and the ratio becomes 0; afterwards ratioSet becomes false, the stored 1.5 is left alone but unused, and a layout is requested. NaN needs no separate check because it fails the greater-than-zero comparison, while infinity passes it and has to be excluded explicitly.

Repeating the ratio already in force should cost nothing, since a list row may well set it on every bind, so that case returns early, as does clearing when nothing is set. The existing caller that sets 1440f / 476f straight after construction still gets that ratio, because ratioSet is false at that point. A test should pin down that a new value requests a layout, that an equal one does not, and that 0, -1, infinity and NaN each clear ratioSet, with a later valid value turning it on again.

@@ -1,8 +1,8 @@
 /*
  * ImageView that can force a fixed width-to-height ratio, taken from the XML w and h attributes or
- * from setRatio. onMeasure keeps the plain ImageView measurement until a ratio is set and the base
- * side has a bounded positive size. Once both hold, it derives the other side and measures with
- * both sides exact.
+ * from setRatio. onMeasure keeps the plain ImageView measurement unless a positive finite ratio is
+ * set and the base side has a bounded positive size. When both hold, it derives the other side and
+ * measures with both sides exact. Changing the ratio requests a new layout pass.
  */
 package core.android.business.view;
 
@@ -106,9 +106,19 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio and requests a layout pass when that changes how the view is
+     * measured. Zero, negative, infinite and NaN values clear the ratio, which brings back the
+     * plain ImageView measurement.
+     */
     public void setRatio(float ratio) {
 
-        ratioSet = true;
-        this.ratio = ratio;
+        // NaN fails the comparison, so it counts as unusable as well.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        if (usable == ratioSet && (!usable || ratio == this.ratio)) return;
+
+        ratioSet = usable;
+        if (usable) this.ratio = ratio;
+        requestLayout();
     }
 }
